A printer can be read from a DeviceCategories row with the Builder, but nothing goes the other way. Code that needs to insert or update a printer row has to rebuild the column mapping by hand. It must then repeat details the read side already fixes: the drawer flag stored as 1 or 0, the category stored by its exact constant name, and a type without a name. Printers should turn into DeviceCategories column values, and such values should read back into a printer with the same fields. Both directions should follow the rules the cursor reader uses today.

Today the only bridge between a Printer and the DeviceCategories columns is Builder.cursor. It fetches each column by name through the private string helper, which returns null when getColumnIndex gives -1. It builds a TypeDetails from the TYPE column and the SUPPORTS_CASH_DRAWER column, and it turns the CATEGORY text into a Category with valueOf. In the program, the printer service and the printer choice adapter both use that path as new Printer.Builder().cursor(c).build(). Reading rows is covered; writing them is not.

That gap matters because the row format is only written down in this reader. Whoever stores a printer has to know three things to stay compatible with cursor. The drawer flag is read back with a non-zero check. The category must be stored as an exact constant name such as RECEIPT, because valueOf throws IllegalArgumentException on anything else. The type name may be null for a printer of unknown type. Those rules belong next to the reader, so Printer itself should produce the row.

I want two things. First, an instance method, toContentValues, that returns an android.content.ContentValues holding every DeviceCategories column this class knows: UUID, NAME, TYPE, SUPPORTS_CASH_DRAWER, MAC, IP and CATEGORY. Second, a Builder method, values, that reads such a ContentValues back. ContentValues is the natural type because it is what a ContentResolver insert or update takes. It is also the in-memory form of a row, so a caller can round-trip without a database. The import for android.content.ContentValues has to come in with it.

On the write side, the fields map one to one. type is never null after the private constructor, so toContentValues can read type.typeName and type.supportsCashDrawer without a check, just as toString and writeToParcel already do. The drawer flag goes in as 1 or 0, the same encoding TypeDetails.writeToParcel uses. The category goes in as category.name(), or null when there is none, mirroring the parcel write. Every key is always present, even with a null value. An update therefore clears a stale MAC or IP instead of silently keeping it, and the result is the full picture of the printer rather than a partial patch.

On the read side, values should behave exactly like cursor. An absent key gives null from getAsString, just as a missing column gives null from the string helper. Like cursor, it assigns every field, so it overwrites anything set earlier through the setters. For the drawer I use getAsInteger, which gives null when the key is missing or the value cannot be read as an integer. Null counts as no drawer, matching how cursor treats a missing drawer column. Any non-zero integer counts as a drawer, matching cursor's getInt(drawer) != 0, so a stored 2 reads as true in both.

The category parsing is now needed in two places, so I move it into a small private static helper in Builder, categoryOf(String). It returns null for null and Category.valueOf otherwise. cursor then uses it in one line. Its existing comment, about exact constant names, the IllegalArgumentException and the null cell, moves into the helper, because that is now where the rule lives. I deliberately do not name the helper category: Builder already has an instance method category(Category), and an overload taking a String would make a call with a null argument ambiguous, besides being confusing to read.

I considered making the helper lenient, for example matching names case-insensitively or dropping unknown text to null. That would change what cursor does today for rows callers already read, and the current comment states the strict behaviour on purpose. So unknown text still throws in both readers. I also leave CREATOR alone. It parses the category the same way, but it is a separate path with its own ordering contract, and folding it in is not what this feature is about.

Take a worked example. Consider a printer built with uuid "a1", name "Bar", type new TypeDetails("ESC", true), no mac or ip, and category RECEIPT. Today there is no way to get a row from it; the caller maps it by hand. With the new lines, toContentValues gives UUID "a1", NAME "Bar", TYPE "ESC", SUPPORTS_CASH_DRAWER 1, MAC null, IP null and CATEGORY "RECEIPT". Passing that to new Printer.Builder().values(...).build() yields uuid "a1", name "Bar", typeName "ESC", supportsCashDrawer true, null mac and ip, and category RECEIPT.

Now a printer built from an empty Builder. Its constructor gave it TypeDetails(null, false), so toContentValues writes TYPE null and SUPPORTS_CASH_DRAWER 0, with every other key null. Reading that back gives a TypeDetails with null name and false drawer, the same as the original, and a null category because categoryOf(null) is null. If instead the values held CATEGORY "receipt" in lower case, values throws IllegalArgumentException from valueOf. cursor does exactly the same for such a cell today and after the change.

Nothing callers do today changes. cursor still reads the same columns in the same way; only the category line now goes through the helper, and the helper has the same null check and the same valueOf call. build, the constructor, the parcel methods and toString are untouched. The new public methods are additions, so the adapter and the service keep compiling and getting the same printers. The row format is not altered either: toContentValues writes exactly what cursor already expects, so existing stored rows stay valid.

The file header comment describes Builder as filling a printer from setters or a cursor row, and the class javadoc describes it as building from a DeviceCategories row. The header gets extended to mention the ContentValues path and toContentValues, and the class javadoc to mention toContentValues, so they stay true. The new method javadoc spells out that every column is present and that null fields are stored as null. That point matters to anyone using the result for an update.

A test should pin down the round trip through values for a fully populated printer and for an empty one, checking each field including both TypeDetails members. It should also check that toContentValues stores the drawer as the integer 1 or 0 and the category by constant name. It should cover that values reads a missing drawer key as false and a 2 as true. Finally, it should confirm that unknown category text throws IllegalArgumentException from both values and cursor. Where a test can build a MatrixCursor, it is also worth feeding toContentValues output into cursor rows, to confirm the two readers agree.

@@ -1,11 +1,13 @@
 /*
- * Holds one printer's settings in final fields, filled either through Builder (by setters or from
- * a DeviceCategories cursor row) or from a Parcel. Both paths end in the private constructor, so
- * every Printer gets its non-null type. writeToParcel and CREATOR must keep the same field order:
- * uuid, name, type, mac, ip, category.
+ * Holds one printer's settings in final fields, filled either through Builder (by setters, from
+ * a DeviceCategories cursor row or from ContentValues keyed by DeviceCategories columns) or from a
+ * Parcel. Both paths end in the private constructor, so every Printer gets its non-null type.
+ * toContentValues writes the same columns that Builder.cursor and Builder.values read.
+ * writeToParcel and CREATOR must keep the same field order: uuid, name, type, mac, ip, category.
  */
 package com.calvotro.sdk.v1.printer;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +16,8 @@
 
 /**
  * A printer set up on the device: its unique id, name, type, network address and the category it
- * prints for. Built with Builder, e.g. from a PrinterContract.DeviceCategories row.
+ * prints for. Built with Builder, e.g. from a PrinterContract.DeviceCategories row, and turned back
+ * into such a row with toContentValues.
  */
 public class Printer implements Parcelable {
 
@@ -80,6 +83,26 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns this printer as the columns of a PrinterContract.DeviceCategories row, ready to insert
+   * or update. Every column is present; a field without value is stored as null, and the cash
+   * drawer flag as 1 or 0. Builder.cursor and Builder.values read the result back into a printer
+   * with the same fields.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(DeviceCategories.UUID, uuid);
+    values.put(DeviceCategories.NAME, name);
+    values.put(DeviceCategories.TYPE, type.typeName);
+    // Same 1 or 0 as the parcel, which Builder.cursor reads back with a non-zero check.
+    values.put(DeviceCategories.SUPPORTS_CASH_DRAWER, type.supportsCashDrawer ? 1 : 0);
+    values.put(DeviceCategories.MAC, mac);
+    values.put(DeviceCategories.IP, ip);
+    // Stored by constant name, the only text Category.valueOf accepts when the row is read.
+    values.put(DeviceCategories.CATEGORY, category != null ? category.name() : null);
+    return values;
   }
 
   @Override
@@ -136,10 +159,25 @@
       type = new TypeDetails(typeName, drawer >= 0 && cursor.getInt(drawer) != 0);
       mac = string(cursor, DeviceCategories.MAC);
       ip = string(cursor, DeviceCategories.IP);
-      String cat = string(cursor, DeviceCategories.CATEGORY);
-      // The stored text must be an exact constant name such as RECEIPT; other text makes valueOf
-      // throw IllegalArgumentException, while a null cell leaves no category.
-      category = cat != null ? Category.valueOf(cat) : null;
+      category = categoryOf(string(cursor, DeviceCategories.CATEGORY));
+      return this;
+    }
+
+    /**
+     * Takes the printer of ContentValues keyed by DeviceCategories columns, as toContentValues
+     * gives them; absent keys leave the field null, as absent columns do in cursor.
+     */
+    public Builder values(ContentValues values) {
+      uuid = values.getAsString(DeviceCategories.UUID);
+      name = values.getAsString(DeviceCategories.NAME);
+      String typeName = values.getAsString(DeviceCategories.TYPE);
+      Integer drawer = values.getAsInteger(DeviceCategories.SUPPORTS_CASH_DRAWER);
+      // A missing or unreadable drawer value counts as no drawer, like a missing drawer column;
+      // any other non-zero value reads as true, as in cursor.
+      type = new TypeDetails(typeName, drawer != null && drawer != 0);
+      mac = values.getAsString(DeviceCategories.MAC);
+      ip = values.getAsString(DeviceCategories.IP);
+      category = categoryOf(values.getAsString(DeviceCategories.CATEGORY));
       return this;
     }
 
@@ -147,6 +185,12 @@
       // Unset fields stay null; a null type becomes the nameless, drawerless TypeDetails in the
       // constructor.
       return new Printer(uuid, name, type, mac, ip, category);
+    }
+
+    private static Category categoryOf(String name) {
+      // The stored text must be an exact constant name such as RECEIPT; other text makes valueOf
+      // throw IllegalArgumentException, while a null value leaves no category.
+      return name != null ? Category.valueOf(name) : null;
     }
 
     private static String string(Cursor cursor, String column) {
